Every screen built on the pager base class always opens on its first page, and callers have no way to ask for a particular tab, for example to land a user straight on the second list. Subclasses also cannot easily switch pages themselves or learn when the visible page changes, so they cannot refresh only the tab being shown. If an existing instance is brought back with a new intent, its title and page ignore it. Screens should be able to open on a requested tab, clamped to the tabs that exist, switch tabs in code and react to tab changes.

Today onCreate runs initView, fillDatas, initFragment and initViewPager, then stops. Nothing after initViewPager touches the pager's position, so the ViewPager starts on item 0. When mTitles is non-null, initViewPager hard-wires the indicator highlight to the first tab with updateTextState(0). The only value read from the intent is the "title" extra in initView. Any screen that needs to open on its second or third page therefore has to work around the base class from inside its own hooks. At that point the adapter has not been set yet, so a setCurrentItem call there would not move the pager, and mViewPager is private.

The listener side has no dedicated hook either. onPageSelected forwards the position to mIndicator.updateTextState and nothing else, and mViewPager is private. A subclass that wants to react when the user swipes, for instance by reloading the fragment now on screen, is left to override onPageSelected itself and call super to keep the indicator highlight in step. Since the indicator is probably wired to the pager through setViewPager and switches pages through it when a tab is tapped, one notification point in onPageSelected covers swipes and taps alike.

The feature therefore has three parts, all about which tab is selected. A caller can name the starting tab in the intent. Subclasses get a protected way to switch tabs and to read the current one. They also get a protected no-op hook called from onPageSelected. A public string constant names the extra so that launching code can refer to it instead of repeating a literal. The existing "title" extra stays as it is.

For the starting tab I read an int extra with default 0 and apply it at the end of onCreate, after initViewPager. By then the adapter is set and mFragmentList holds its pages. The index goes through the new tab-switching method, which clamps it to the range from 0 to mFragmentList.size() minus 1 and returns early when the list is empty. An empty list would make the range meaningless, and the pager has nothing to show anyway. Clamping is better than throwing. The extra comes from another screen, and a stale or slightly wrong index should still open something sensible rather than crash the launch.

Take a subclass with three fragments and titles. Today an intent carrying index 2 opens page 0, highlights the first title, and ignores the extra. With the change, the same intent opens page 2 and highlights the third title. An intent carrying 7 lands on page 2, and one carrying -1 lands on page 0. An intent without the extra gets the default 0, which matches the present behaviour exactly. Existing callers therefore see no difference.

I only apply the intent's index when savedInstanceState is null. On recreation the ViewPager has an id in the layout, so it probably saves and restores its own current item. Forcing the intent's value again would throw away the page the user had moved to before rotating. Skipping it on restore leaves that to the pager, and onPageSelected should then bring the indicator along as it does now.

The switching method calls setCurrentItem with a smoothScroll flag chosen by the caller. The initial selection passes false so the screen does not visibly slide on open. After that it calls updateTextState on the indicator itself, guarded by the same null check on mTitles that initViewPager uses. The explicit call matters when the target equals the current item. ViewPager probably only reports onPageSelected when the item actually changes, so without it the highlight could disagree with the page, for example after a subclass changes the titles and then reselects the current tab. When the page does change, the highlight is set twice to the same value, which is harmless. The sliding line under the tabs is driven through onPageScrolled, which the pager probably also calls once it lays out on the new item. I leave that path alone.

For reading the current tab I return mViewPager.getCurrentItem() instead of keeping a separate field. A field would need updating from onPageSelected, from the switching method and after state restore. The pager already tracks the position, and a second copy could drift from it.

The hook is called from onPageSelected after updateTextState, so a subclass sees the indicator already updated. Its javadoc has to be honest about timing. When the screen opens on a page other than the first, the selection at the end of onCreate can already trigger onPageSelected. The hook may then run before the fragments are attached, and subclasses should not assume fragment views exist at that moment. When the screen opens on page 0, no selection change happens and the hook is not called, which is consistent with its contract of running after a change.

For instances that are reused, I add an onNewIntent override that stores the intent with setIntent so later getIntent calls agree. The title and page are updated only when the new intent actually carries the matching extra. This matters for the title. initView writes getStringExtra("title") unconditionally, which would set an empty title when the extra is missing, and doing the same for a follow-up intent that only names a tab would wipe the existing title. Here the page change passes true for smoothScroll, since the screen is already visible and a slide shows the user what moved. Whether this path is ever reached depends on the launch mode or intent flags of each concrete activity, so for most screens it is simply dormant.

Other approaches the code suggests are worse. Calling setCurrentItem from inside fillDatas or initFragment fails because the adapter does not exist yet. Replacing the updateTextState(0) in initViewPager with the requested index would fix the highlight but not the pager position, and it would not help on recreation or for onNewIntent. Making mViewPager protected would let subclasses do all of this themselves, but each would repeat the clamping and indicator syncing. It would also expose the listener slot, and a subclass that calls setOnPageChangeListener would silently cut the indicator off, since that setter replaces the single listener.

The top-of-file description lists what onCreate and the lifecycle methods do, so it gets a sentence about the starting page, onNewIntent and the hook, so that it stays complete. The existing comments on mFragmentList, mTitles and setOffscreenPageLimit stay true and need no change. initView, initViewPager, onStop, onDestroy and setIndicatorWidthPercent keep their current behaviour.

Tests should pin down a few things. Launching with no extra opens page 0 with the first title highlighted. Launching with index 2 on three pages opens page 2, and the hook reports 2. Indices 7 and -1 clamp to 2 and 0. An empty fragment list with an index does not crash. A recreated activity keeps the page the user chose rather than the intent's. A new intent with only the index leaves the title unchanged. Selecting the current tab again still refreshes the highlight.

@@ -5,6 +5,9 @@
  * building the pager, so subclasses must fill mTitles and mFragmentList in those hooks. Pager
  * scroll and selection events are forwarded to the indicator, onStop cancels this activity's
  * queued requests, and onDestroy removes it from ActivityTack.
+ * On a fresh start the pager opens on the page named by the EXTRA_TAB_INDEX extra, clamped to the
+ * pages that exist. A later intent delivered through onNewIntent can change the title and the
+ * page, and subclasses learn of page changes through onTabSelected.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -35,6 +38,12 @@
 public abstract class BaseVPIndicatorActivity extends BaseFragmentActivity implements
 	ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra with the zero-based index of the page to show when the screen opens, or when a
+	 * new intent reaches an existing instance. Values outside the pages that exist are clamped.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private BaseApplication app;
 	protected FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -66,6 +75,11 @@
 		fillDatas();
 		initFragment();
 		initViewPager();
+		// A recreated activity keeps the page its ViewPager saved, so the requested page only
+		// applies on a fresh start.
+		if (savedInstanceState == null) {
+			setCurrentTab(getTabFromIntent(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -109,6 +123,44 @@
 	protected abstract void fillDatas();
 	protected abstract void initFragment();
 
+	/**
+	 * Called after the selected page changes, whether by swiping, by the indicator or through
+	 * setCurrentTab. It may run during onCreate when the screen opens on a page other than the
+	 * first, before the fragments are attached. The default does nothing.
+	 */
+	protected void onTabSelected(int position) {
+	}
+
+	/**
+	 * Shows the page at index, clamped to the pages in mFragmentList. Does nothing while the list
+	 * is empty. The indicator highlight follows even when the page does not change.
+	 */
+	protected void setCurrentTab(int index, boolean smoothScroll) {
+		int count = mFragmentList.size();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		mViewPager.setCurrentItem(target, smoothScroll);
+		if (null != mTitles) {
+			mIndicator.updateTextState(target);
+		}
+	}
+
+	/**
+	 * Index of the page shown now.
+	 */
+	protected int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
+
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -120,6 +172,20 @@
 		// Cancels requests queued under this activity before it leaves the screen.
 		SingleRequestQueen.getInstance(this).quitRequest(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode or flags reuse this instance; the extras then update
+		// the screen that is already open, and missing extras leave it as it is.
+		setIntent(intent);
+		if (intent.hasExtra("title")) {
+			mTopbarTitleView.setText(intent.getStringExtra("title"));
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+		}
 	}
 
 	protected void setIndicatorWidthPercent(float percent) {
@@ -148,5 +214,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		mIndicator.updateTextState(position);
+		onTabSelected(position);
 	}
 }
